The contact info screen opens the keyboard for its single field and then barely manages it. Tapping outside the field only drops focus, saving leaves the keyboard open, and a tap within the first 300 ms is undone when the delayed opening fires. The email field asks for a plain text keyboard.

Saving, tapping outside and leaving the screen should close the keyboard and cancel an opening still pending. Done and a hardware Enter key should save exactly as the Save button does, but never start a second save while one is running. Email entry should get an email keyboard.

This screen exists to take one value, so the keyboard is most of its interface. The present code deals with the keyboard in one place only: onViewCreated posts a callback that, after 300 ms, focuses the contact field and calls showSoftInput. Nothing in the click handlers ever closes the keyboard, and they know nothing about the pending callback.

The rootLayout listener shows the gap most clearly. It calls clearFocus() on the field and stops there. Clearing focus does not reliably dismiss the soft keyboard on Android, so a user who taps outside can be left with a keyboard that no longer belongs to a focused field. The Save listener does even less, because it hides the error container and calls the view model while the keyboard keeps covering part of the screen, possibly including the next error.

The delayed callback adds a timing problem. Take a user who taps outside the field 100 ms after the view is created. Under the present lines clearFocus() runs at once, then at 300 ms the callback finds isAdded true, requests focus again and opens the keyboard, which is the opposite of what the tap asked for. With the new lines the tap removes the callback from the handler, so nothing happens at 300 ms and the field stays unfocused.

For that to work the callback must be reachable from outside onViewCreated. I keep one main-looper Handler and one Runnable as private properties, and every path that closes the keyboard first calls removeCallbacks. I prefer this to a boolean such as "user already acted", because a flag would have to be reset for each new view, whereas a removed callback simply no longer exists.

The present callback also captures the EditText of the view that posted it, and its isAdded check asks about the fragment rather than that view. I remove the callback in onDestroyView, so it can never run after its view is gone. This makes the isAdded check unnecessary, and the callback can read the field from binding when it runs. The isFinishing and isDetached checks at posting time stay as they are.

Closing the keyboard when the screen is left needs the right lifecycle method. onDestroyView is too late, since the fragment library may already have taken the view out of its container by then, and hideSoftInputFromWindow needs a valid window token. In onStop the view is still attached. But onStop also runs when the app merely goes to the background or the activity is recreated, and I do not want to change the keyboard there, so I act only when isRemoving is true.

There is one more condition in onStop. If the next screen has already moved focus to a field of its own, hiding by window token would close that screen's keyboard, because both fragments share the activity's window. Checking hasFocus() on the contact field avoids this, since only one view in the window holds focus. Removal together with a parent fragment would not set isRemoving here, and whether that occurs in this navigation setup still has to be checked.

Saving should be a single action with several triggers. I move the body of the Save listener into saveContactInfo, which the button, the Done key and the Enter key all call. The branch is unchanged: contactType 1 goes to sendPhoneVerification and everything else goes to submitContactUpdate. Copying that branch into an editor action listener would be shorter today, but the two copies could drift apart.

The Done key brings a risk that the button does not have. The button is disabled while loading, so it cannot be pressed twice, but a disabled button does not stop the keyboard from sending its action. A user can tap the field during a request and press Done again. saveContactInfo therefore returns early when saveButton.isEnabled is false. It closes the keyboard before that check, so Done still has a visible effect during a request without starting another one.

Hardware keyboards need separate care. TextView reports Enter to the editor action listener as IME_NULL with a KeyEvent, and it can do so for the key press, for auto-repeat and for the release. With the new lines, a down event with repeatCount 0 saves, a down event with repeatCount 1 is only consumed, and the up event is consumed as well. A soft Done arrives as IME_ACTION_DONE with a null event and saves directly. Any other action id returns false, so its default handling is kept.

I set the Done action in code, next to the listener that depends on it. The assignment replaces only the bits under IME_MASK_ACTION, so flags the layout may set on the field survive. If the layout also binds an editor action of its own, the two would compete. I think that is unlikely, but it is worth a look before merging.

For contactType 0 the field is given TYPE_CLASS_TEXT alone, which describes ordinary prose. A keyboard may then capitalise or correct an address and has no reason to offer the @ key up front. Combining it with TYPE_TEXT_VARIATION_EMAIL_ADDRESS tells the keyboard what is being typed. It is not validation: the field still accepts the same characters, and judging the address remains with the code that receives it.

After a failed save I leave the keyboard closed. Reopening it from showError would be possible, but that method is also called from an observer class elsewhere in the program with several different messages, and not every error is necessarily cured by typing. An open keyboard could also cover the message. saveContactInfo does not clear focus, so one tap on the field brings the keyboard back. showError keeps its signature and behaviour, so its callers notice nothing.

Tests should pin down the triggers and the timing. With contactType 1, Done must call sendPhoneVerification once, and with contactType 0 it must call submitContactUpdate once. With the button disabled, neither may be called. A full Enter press with repeats must save exactly once. For timing, a test can advance the main looper past 300 ms after an outside tap and assert that the field has no focus, then repeat this without the tap and assert that it does.

@@ -3,21 +3,25 @@
  * (contactType 1), with its view model built from the navigation arguments. The fragment binds the
  * view model to the layout and observes its LiveData. Error resource ids fill the shared error
  * container, loading disables the save button, an update bundle opens the password screen, and
- * success pops the back stack. Save hides the error, then either requests a phone code or submits
- * directly. Once the view exists, focus and the soft keyboard are requested after a 300 ms delay.
+ * success pops the back stack. The save button, the keyboard's Done action and a hardware Enter key
+ * share one path: it closes the keyboard, hides the error, then either requests a phone code or
+ * submits directly. Once the view exists, focus and the soft keyboard are requested after a 300 ms
+ * delay. That request is dropped if the user saves, taps outside the field or leaves the screen
+ * first, and leaving the screen also closes the keyboard.
  */
 package com.belbetor.features.bottomNavigation.profile.myAccountSettings.contactInfo
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -50,6 +54,14 @@
 
     var lastClickTime: Long = 0
 
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that a pending opening can be cancelled by anything that closes the
+     * keyboard or destroys the view.
+     */
+    private val showKeyboardRunnable = Runnable { showContactKeyboard() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,7 +184,10 @@
                 binding.titleText.text = getString(R.string.enter_email)
                 binding.emailLayout.setHint(R.string.change_email_new)
                 binding.saveButton.setText(R.string.save_email)
-                binding.updateContactInfoContactEditText.inputType = InputType.TYPE_CLASS_TEXT
+                // The email variation offers the @ key and tells the keyboard not to treat the
+                // address as prose.
+                binding.updateContactInfoContactEditText.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
             1 -> {
                 (toolbar.titleView as MaterialTextView).setText(R.string.phone)
@@ -189,20 +204,16 @@
             }
         }
 
-        // Tapping outside the field drops its focus.
+        setupKeyboardActions()
+
+        // Tapping outside the field closes the keyboard and drops the field's focus.
         binding.rootLayout.setOnClickListener {
+            hideContactKeyboard()
             binding.updateContactInfoContactEditText.clearFocus()
         }
 
-        // The error is hidden before each attempt; for phones the submit happens only after the
-        // code request succeeds.
         binding.saveButton.setOnClickListener {
-            binding.emailError.errorContainer.visibility = View.GONE
-            if (navigationArgs.contactType == 1) {
-                updateContactInfoViewModel.sendPhoneVerification()
-            } else {
-                updateContactInfoViewModel.submitContactUpdate()
-            }
+            saveContactInfo()
         }
 
         return binding.root
@@ -211,24 +222,103 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val activity: Activity = requireActivity()
+        // Opens the keyboard on the contact field shortly after the screen is shown
+        if (!requireActivity().isFinishing && !isDetached) {
+            // isFinishing and isDetached are checked once at posting; onDestroyView cancels the
+            // callback, so it never runs without a view.
+            keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Done here because the field still has its window token; in onDestroyView the view may
+        // already be out of its container. isRemoving leaves the keyboard alone when the app only
+        // goes to the background, and hasFocus leaves it to a next screen that has taken focus.
+        if (isRemoving && binding.updateContactInfoContactEditText.hasFocus()) {
+            hideContactKeyboard()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the field a Done action and sends it, like a hardware Enter key, down the same path as
+     * the save button.
+     */
+    private fun setupKeyboardActions() {
         val contactEditText = binding.updateContactInfoContactEditText
-        // Opens the keyboard on the contact field shortly after the screen is shown
-        if (!activity.isFinishing && !isDetached) {
-            // isFinishing and isDetached are checked once at posting; the isAdded check inside
-            // guards the case where the fragment was removed during the 300 ms wait.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (isAdded) {
-                        contactEditText.requestFocus()
-                        val inputMethodManager =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.showSoftInput(contactEditText, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                },
-                300L
-            )
-        }
+        // Only the action bits are replaced, so flags set in the layout stay.
+        contactEditText.imeOptions =
+            (contactEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        contactEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was Done or Enter and has been consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter can be reported for the press, for auto-repeat and for the release. All of them
+        // are consumed, but only the first press saves.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            saveContactInfo()
+        }
+        return true
+    }
+
+    /**
+     * The error is hidden before each attempt; for phones the submit happens only after the code
+     * request succeeds.
+     */
+    private fun saveContactInfo() {
+        hideContactKeyboard()
+        // The button is disabled while loading, but the keyboard can still send Done then.
+        if (!binding.saveButton.isEnabled) {
+            return
+        }
+        binding.emailError.errorContainer.visibility = View.GONE
+        if (navigationArgs.contactType == 1) {
+            updateContactInfoViewModel.sendPhoneVerification()
+        } else {
+            updateContactInfoViewModel.submitContactUpdate()
+        }
+    }
+
+    private fun showContactKeyboard() {
+        val contactEditText = binding.updateContactInfoContactEditText
+        contactEditText.requestFocus()
+        inputMethodManager().showSoftInput(contactEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Also cancels an opening that is still pending, which would otherwise undo the closing. The
+     * field keeps its focus, so one tap on it brings the keyboard back.
+     */
+    private fun hideContactKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
+        inputMethodManager().hideSoftInputFromWindow(
+            binding.updateContactInfoContactEditText.windowToken,
+            0
+        )
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 300L
     }
 
     /**
